The host activity relies on getting exactly one onReleaseDecoder for each request to stop rendering. Today the fragment cannot promise that. The stop request and the player's release callback can run on different threads, and the two can overlap so that the host is notified twice for one request. A request answered at once, because the player was already released, also stays armed, so a later release notifies the host when nobody asked. The release handshake should be rebuilt so that each stop request produces exactly one notice, whatever thread each side runs on.

Shutdown between this fragment and its host is a handshake built from three flags. The host calls stopRenderingVideo or stopRenderingVideoIfPlaying, and those methods set mIsReleasing and mSendCallback. If mIsPlayerReleased is already true they call onReleaseDecoder straight away. Otherwise they show the spinner, end the effects and halt rendering. When the player later reports onPlayerReleased, the fragment sets mIsPlayerReleased and, if mSendCallback is set, clears it and notifies the host. mIsReleasing and mIsPlayerReleased are volatile. mSendCallback is a plain boolean, although onPlayerReleased can arrive on a player thread while the stop methods run on the caller's thread.

The first flaw is the ordering inside stopRenderingVideo. It writes mSendCallback = true and only then reads mIsPlayerReleased. Suppose the player thread runs onPlayerReleased between those two steps. It sets mIsPlayerReleased to true, sees mSendCallback true, clears it and calls onReleaseDecoder. The caller's thread then reads mIsPlayerReleased as true and calls onReleaseDecoder a second time. The host gets two notices for one request. That probably means it tears down or reloads the decoder twice.

The second flaw appears with no overlap at all. If the player is already released when stopRenderingVideo runs, the host is notified at once, but mSendCallback is left true. startVideoFromBeginning clears mIsPlayerReleased and mIsReleasing and leaves mSendCallback alone. So after a restart, the next onPlayerReleased still finds mSendCallback true and sends onReleaseDecoder. For example, a release triggered by release() when the screen goes away would do this, even though the host asked for nothing this time. Take that case step by step. stopRenderingVideo with mIsPlayerReleased true sends notice one. A restart follows, then a halt from release(), then onPlayerReleased sends notice two. The second notice is stale.

The third flaw is in stopRenderingVideoIfPlaying. It reads mIsReleasing and then writes it as two separate steps. Two overlapping calls can both see false, and both go on to halt rendering. Because mSendCallback is not volatile, the player thread is not even guaranteed to see the true that the caller wrote.

The cause is the same in all three: the decision "notify now or arm the request" and the decision "claim the armed request" are made on shared flags without any atomicity. I want one lock, a private final Object, that guards all three flags. Every check-and-change of them happens inside a synchronized block on it. A stop request, under the lock, sets mIsReleasing and reads mIsPlayerReleased. If the player is already released, it sets mSendCallback to false and decides to notify now. Otherwise it sets mSendCallback to true so that onPlayerReleased can claim it. onPlayerReleased, under the same lock, sets mIsPlayerReleased, reads mSendCallback into a local and clears it. Whichever side sees the other's state first answers the request, and the other side does not.

The host call and the player calls stay outside the lock. That covers onReleaseDecoder, the spinner, endEffects and haltRender. If the host reacts to onReleaseDecoder by calling back into the fragment, or if haltRender synchronously triggers onPlayerReleased on the same thread, holding the lock there could deadlock or re-enter. Java monitors are re-entrant, so re-entry alone would not deadlock. Still, keeping foreign code out of the critical section is the safer rule. It also matches how the code is structured today.

I also considered AtomicBoolean fields with compareAndSet. But the decision spans two flags at once: the requester must read mIsPlayerReleased and set mSendCallback together, and the releaser must set mIsPlayerReleased and claim mSendCallback together. Separate atomics cannot express that without the same window I am trying to close. A single monitor is simpler to read and plenty cheap for a call that happens a few times per session.

The two public stop methods duplicate the whole body today, notification code included. I want both to delegate to one private method that takes a flag saying whether an in-progress release should make it back off. stopRenderingVideo passes false and keeps its current behaviour of acting on every call. stopRenderingVideoIfPlaying passes true. The skip check now sits under the lock, so its check-and-set of mIsReleasing is atomic, and it still logs the same message. The try/catch around onReleaseDecoder moves into one small helper that both paths use, with the same null check and the same NullPointerException handling as before.

mIsReleasing and mIsPlayerReleased stay volatile. Their writes move under the lock, but release() still reads mIsPlayerReleased without taking it, and a lock-free read of a volatile is fine there. It only decides whether to call haltRender, which is harmless to repeat. startVideoFromBeginning clears those two flags inside the lock, so a stop request cannot see half of the reset. I deliberately leave mSendCallback alone there. A request that is armed and still waiting should still be answered by the next release, as it is today. The only difference now is that a request answered at once no longer leaves it armed.

onAttach and onCreateView both reset mSendCallback to false. Those writes should go through the lock too, or the guard is only partial. A tiny private helper that drops a pending notice under the lock keeps both call sites to one line and states the intent.

Several comments become stale or incomplete. The class header describes the handshake, and I will add that each stop request yields exactly one onReleaseDecoder. The field comments should say which flags the lock guards and why the two remain volatile. The comment on onPlayerReleased should explain that it claims the pending request in the same step as it records the release. The stopRenderingVideo comment should state the exactly-once promise. The stopRenderingVideoIfPlaying comment stays true as written.

Edge cases I checked: two calls to stopRenderingVideo before the player releases. Both arm mSendCallback and both halt rendering, as today, and the single onPlayerReleased sends one notice. Two calls after the player is released produce two notices. That is one per request, which is consistent, and it is what happens today. If onDestroy nulls mReleaseCallback concurrently, the helper's null check and catch keep the current tolerance. If mBufferingDialog or mPlayer is null in the not-released branch, the code behaves exactly as today, since I do not change that branch.

What callers notice is narrow. The host no longer receives a duplicate onReleaseDecoder when the release races the request. It no longer receives a stale one after a restart that followed an immediately answered request. And two overlapping stopRenderingVideoIfPlaying calls can no longer both proceed. Nothing in the public signatures changes.

A test should drive the handshake with a fake host that counts onReleaseDecoder. First, call stopRenderingVideo while the player is released: expect one notice, then simulate a restart and a later onPlayerReleased, and expect the count to stay at one. Second, arm a request and have onPlayerReleased fire: expect one notice. Third, run stopRenderingVideo and onPlayerReleased from two threads in a loop, with a latch forcing the interleaving, and assert the count equals the number of requests. Fourth, check that a second stopRenderingVideoIfPlaying during a release neither halts rendering again nor adds a notice.

@@ -5,7 +5,8 @@
  * already held, or later in onPermissionsGranted. When the GL surface is created, the render size
  * is computed on the render thread and playback starts. Shutdown is a handshake:
  * stopRenderingVideo halts rendering and sets mSendCallback, then onPlayerReleased sends
- * onReleaseDecoder to the host, or it is sent at once if the player was already released.
+ * onReleaseDecoder to the host, or it is sent at once if the player was already released. Either
+ * way each stop request yields exactly one onReleaseDecoder, whichever threads the two sides use.
  */
 package com.obnevex.vizmato.fragments;
 
@@ -85,15 +86,27 @@
 
 
     /**
-     * volatile because player callbacks and UI calls can run on different threads.
-     * stopRenderingVideo sets it and startVideoFromBeginning clears it, so
-     * stopRenderingVideoIfPlaying acts once per playback.
+     * Guards mIsReleasing, mIsPlayerReleased and mSendCallback together. A stop request and
+     * onPlayerReleased can run on different threads; checking and changing the three flags in one
+     * step is what keeps the host from getting onReleaseDecoder twice for one request, or a stale
+     * one for a request that was already answered.
+     */
+    private final Object mReleaseLock = new Object();
+    /**
+     * Set by every stop request and cleared by startVideoFromBeginning, so
+     * stopRenderingVideoIfPlaying acts once per playback. Written under mReleaseLock; volatile so
+     * it can still be read without it.
      */
     private volatile boolean mIsReleasing;
+    /**
+     * Set by onPlayerReleased and cleared by startVideoFromBeginning. Written under mReleaseLock;
+     * volatile because release reads it without the lock.
+     */
     private volatile boolean mIsPlayerReleased;
     /**
-     * Marks that the host asked for a release, so the next onPlayerReleased must send
-     * onReleaseDecoder, and only once, since it clears the flag.
+     * Marks a stop request that is still waiting for onPlayerReleased. It is armed only when the
+     * player has not been released yet, and cleared in the same step that decides to notify the
+     * host, so each request yields exactly one onReleaseDecoder. Guarded by mReleaseLock.
      */
     private boolean mSendCallback;
     /**
@@ -231,8 +244,10 @@
             mPlayer.playFromStart();
             mPlayer.setReady(true);
         }
-        mIsPlayerReleased = false;
-        mIsReleasing = false;
+        synchronized (mReleaseLock) {
+            mIsPlayerReleased = false;
+            mIsReleasing = false;
+        }
     }
 
 
@@ -442,7 +457,7 @@
             e.printStackTrace();
             mReleaseCallback.onError(e.getMessage(), true);
         }
-        mSendCallback = false;
+        clearPendingReleaseNotice();
     }
 
     @Override
@@ -459,7 +474,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_effects_player, container, false);
         setUpViews(view);
-        mSendCallback = false;
+        clearPendingReleaseNotice();
         return view;
     }
 
@@ -602,23 +617,21 @@
 
     /**
      * May arrive on a player thread. It records the release so a later stop request can notify the
-     * host at once.
+     * host at once. The release is recorded and any waiting request claimed in one step under
+     * mReleaseLock, so a stop request running at the same moment either sees the release and
+     * notifies the host itself, or arms the request that is claimed here, never both.
      */
     @Override
     public void onPlayerReleased() {
-        mIsPlayerReleased = true;
-
-
-        if(mSendCallback){
+        boolean notifyHost;
+        synchronized (mReleaseLock) {
+            mIsPlayerReleased = true;
+            notifyHost = mSendCallback;
             mSendCallback = false;
-            try{
-                if(mReleaseCallback != null)
-                    mReleaseCallback.onReleaseDecoder();
-            }catch (NullPointerException ne){
-                ne.printStackTrace();
-            }
-        }
-
+        }
+        if (notifyHost) {
+            notifyReleaseDecoder();
+        }
     }
 
     @Override
@@ -881,53 +894,66 @@
     /**
      * If the player is already released, the host is notified at once. Otherwise the spinner is
      * shown and rendering is halted, and the notice waits for onPlayerReleased, armed by
-     * mSendCallback.
+     * mSendCallback. Either way the host gets exactly one onReleaseDecoder for this request.
      */
     public void stopRenderingVideo() {
-        mIsReleasing = true;
-        mSendCallback = true;
-        if(mIsPlayerReleased){
-            try{
-                if(mReleaseCallback != null)
-                    mReleaseCallback.onReleaseDecoder();
-            }catch (NullPointerException ne){
-                ne.printStackTrace();
+        requestDecoderRelease(false);
+    }
+
+    /**
+     * Same handshake as stopRenderingVideo, but ignored while a release is already in progress.
+     * mIsReleasing is cleared only by startVideoFromBeginning.
+     */
+    public void stopRenderingVideoIfPlaying(){
+        requestDecoderRelease(true);
+    }
+
+    /**
+     * The one place a stop request is decided. Under mReleaseLock it either finds the player
+     * already released and disarms mSendCallback, so onPlayerReleased cannot answer this request
+     * again later, or arms mSendCallback for onPlayerReleased to claim. The host call and the
+     * player calls happen outside the lock, so a host that reacts by calling back into this
+     * fragment cannot block against the player thread.
+     */
+    private void requestDecoderRelease(boolean skipIfReleasing) {
+        boolean notifyNow;
+        synchronized (mReleaseLock) {
+            if (skipIfReleasing && mIsReleasing) {
+                Log.i(TAG, "stopRenderingVideo: already sent stopRenderingVideo");
+                return;
             }
-        }else{
+            mIsReleasing = true;
+            notifyNow = mIsPlayerReleased;
+            mSendCallback = !notifyNow;
+        }
+        if (notifyNow) {
+            notifyReleaseDecoder();
+        } else {
             mBufferingDialog.setVisibility(View.VISIBLE);
             mPlayer.endEffects();
             mPlayer.haltRender();
-
-
-
-        }
-    }
-
-    /**
-     * Same handshake as stopRenderingVideo, but ignored while a release is already in progress.
-     * mIsReleasing is cleared only by startVideoFromBeginning.
-     */
-    public void stopRenderingVideoIfPlaying(){
-        if(mIsReleasing) {
-            Log.i(TAG, "stopRenderingVideo: already sent stopRenderingVideo");
-            return;
-        }
-        mIsReleasing = true;
-        mSendCallback = true;
-        if(mIsPlayerReleased){
-            try{
-                if(mReleaseCallback != null)
-                    mReleaseCallback.onReleaseDecoder();
-            }catch (NullPointerException ne){
-                ne.printStackTrace();
-            }
-        }else{
-            mBufferingDialog.setVisibility(View.VISIBLE);
-            mPlayer.endEffects();
-            mPlayer.haltRender();
-
-
-
+        }
+    }
+
+    /**
+     * Drops a stop request that is still waiting, used when the fragment is attached or its view
+     * is rebuilt.
+     */
+    private void clearPendingReleaseNotice() {
+        synchronized (mReleaseLock) {
+            mSendCallback = false;
+        }
+    }
+
+    /**
+     * Sends onReleaseDecoder to the host; callers decide under mReleaseLock that it is due.
+     */
+    private void notifyReleaseDecoder() {
+        try{
+            if(mReleaseCallback != null)
+                mReleaseCallback.onReleaseDecoder();
+        }catch (NullPointerException ne){
+            ne.printStackTrace();
         }
     }
 
